The delay transit adapter repeats itself where it turns flight data into row text. Six fields spell out the same empty check with a fallback, reading the value twice each time, and the dash fallbacks are typed by hand in every line. The trip duration sits in nested branches, states its error text twice and repeats its millisecond arithmetic. This makes it easy for one field to drift from the others. Please bring each rule down to a single statement and make the duration readable at a glance. Every row must show exactly the text it shows today.

The binding code fills six text views with the same expression: test a getter's value with StringUtils.isEmpty, show a placeholder if it is empty, otherwise call the getter again and show the result. Only the view, the getter and the placeholder differ. Because the expression is long and each getter name appears twice, a reader has to compare both halves of every line to be sure that the value tested is the value shown. A copied line with only one half updated would compile and quietly display the wrong field.

The placeholders have a similar problem. Two dashes stand for a missing departure code, target code or airline, and the seat count passes the same two dashes as its fallback. Three dashes stand for a missing place name. The comment above the assignments explains the distinction, but the code expresses it only through string literals that differ by one character, which is easy to misread and easy to mistype.

I want one small method that takes the view, the value and the placeholder, and makes the choice once. Each binding line then states just the three things that vary, and each getter is called once instead of twice. These are probably plain bean getters, so a single call should give the same text; that is worth a quick check in DelayTransitDto, since a getter with a side effect would be the only way for the difference to matter.

I considered a method that returns the chosen string and leaves setText in each binding line. It would work just as well, but all six uses do nothing with the result except put it in a TextView, so including that step removes the last repeated piece. I keep the method private and next to the binding code, because the choice of placeholder is a display decision of this row and there is no sign here that anything else needs it.

For the dashes I name only the values that are repeated: one constant for the two dashes and one for the three. The text for a missing flight state is used once, right beside its field, so a constant would only move it away from where it is read. The seat count keeps going through NumberUtil.getStringIntegerEmpty with its own prefix, since it starts from a number and not from a string; it simply receives the named two-dash value as its fallback.

The duration method has a different sort of clutter. It initialises its result to the error text, enters a null check, then assigns the same error text again when the start is not before the arrival. So two of its three outcomes are the same outcome written separately. A single guard that covers a null start, a null arrival and a start greater than or equal to the arrival says this directly, and the rest of the method can then deal only with a valid pair. The null tests must come first in that condition, because the comparison unboxes both Longs.

The arithmetic can shrink too. Today it divides the difference by an hour in milliseconds, multiplies back, subtracts, and divides the remainder by a minute in milliseconds, writing the hour factor twice. Converting the difference to whole minutes first, with TimeUnit from the standard library, leaves a plain division and remainder by 60. Seconds are dropped in both versions, and dropping them before the split rather than after cannot move a minute across an hour boundary, because an hour is an exact number of minutes.

Take a start of 0 and an arrival of 41,100,000 ms. The present lines compute 11 hours, subtract 39,600,000, and divide the remaining 1,500,000 by 60,000 to get 25, which shows as 11:25. The new lines get 685 whole minutes, then 11 and 25, and show 11:25 as well. With an arrival of 3,900,000 ms the present code finds 1 hour and 5 minutes and pads both to 01:05; the new code goes from 65 minutes to 1 and 5 and pads them the same way.

Padding is currently done by two conditionals inside one concatenation, one of which also carries the colon. I prefer a tiny helper that puts a zero before any value under 10, called for hours and for minutes, with the colon standing between the calls. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale and can produce non-Latin digits on some devices, whereas the present concatenation does not. Since the displayed text has to stay as it is, concatenation is the safer choice. Hours above 99 still print in full, so the existing examples of 100:05 and 12:05 remain correct and belong with the helper.

The clock-time method has the same shape on a smaller scale: a variable preset to the dashed time, overwritten when the value is neither null nor zero. Returning the dashes early for those two cases and formatting everything else gives the same results without the temporary. Null still has to be tested before the equals call. Its comment already describes this behaviour and stays true, while the comment on the duration method walks through the old subtraction and needs to describe the minute count instead.

Nothing outside the class should notice. The dialog that creates this adapter passes a context, a list and a listener, and none of this reaches the constructor or the callback. All new members are private, so there is no additional surface for anyone to depend on.

If tests are written for this, they should pin the displayed text and not the helpers. For the duration, the useful cases are a null on either side, equal times, an arrival one millisecond after the start, which gives 00:00, a difference of 3,599,999 ms, which gives 00:59, exactly one hour, which gives 01:00, and something past 100 hours. For the placeholders, one row with every string empty and one with every string filled would catch a crossed view or a swapped dash count, which is the main risk when six similar lines are rewritten together.

@@ -22,8 +22,18 @@
 import com.galvera.module_flightinfo.flightquery.bean.dto.DelayTransitDto;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDelayTransitAdapter extends RecyclerView.Adapter<FlightDelayTransitAdapter.MyViewHolder> {
+    /**
+     * Shown for a missing airport code, airline or seat count.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown for a missing place name.
+     */
+    private static final String EMPTY_PLACE_NAME = "---";
+
     private List<DelayTransitDto> list;
     private Context context;
     private LayoutInflater inflater;
@@ -62,20 +72,27 @@
         holder.tvTime.setText(timeDifference(delayTransitDto.getStartTime(),delayTransitDto.getArriveTime()));
         // Empty values get placeholders: two dashes for airport codes and airline, three dashes
         // for place names, and a fixed "empty" text for the flight state.
-        holder.tvFromThree.setText(StringUtils.isEmpty(delayTransitDto.getDepartureIata())?"--":delayTransitDto.getDepartureIata());
-        holder.tvFrom.setText(StringUtils.isEmpty(delayTransitDto.getDeparture())?"---":delayTransitDto.getDeparture());
-        holder.tvToThree.setText(StringUtils.isEmpty(delayTransitDto.getTargetIata())?"--":delayTransitDto.getTargetIata());
-        holder.tvTo.setText(StringUtils.isEmpty(delayTransitDto.getTarget())?"---":delayTransitDto.getTarget());
-        holder.tvState.setText(StringUtils.isEmpty(delayTransitDto.getFlightState())?"空":delayTransitDto.getFlightState());
-        holder.tvName.setText(StringUtils.isEmpty(delayTransitDto.getAirline())?"--":delayTransitDto.getAirline());
+        setTextOrPlaceholder(holder.tvFromThree, delayTransitDto.getDepartureIata(), EMPTY_VALUE);
+        setTextOrPlaceholder(holder.tvFrom, delayTransitDto.getDeparture(), EMPTY_PLACE_NAME);
+        setTextOrPlaceholder(holder.tvToThree, delayTransitDto.getTargetIata(), EMPTY_VALUE);
+        setTextOrPlaceholder(holder.tvTo, delayTransitDto.getTarget(), EMPTY_PLACE_NAME);
+        setTextOrPlaceholder(holder.tvState, delayTransitDto.getFlightState(), "空");
+        setTextOrPlaceholder(holder.tvName, delayTransitDto.getAirline(), EMPTY_VALUE);
         // The seat count is turned into text by NumberUtil.getStringIntegerEmpty, with two dashes
         // when no number is available.
-        holder.tvSeatNum.setText("空座数量："+ NumberUtil.getStringIntegerEmpty(delayTransitDto.getSeatNumber(),"--"));
+        holder.tvSeatNum.setText("空座数量："+ NumberUtil.getStringIntegerEmpty(delayTransitDto.getSeatNumber(),EMPTY_VALUE));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the value in the view, or the placeholder when the value is empty.
+     */
+    private void setTextOrPlaceholder(TextView view, String value, String placeholder) {
+        view.setText(StringUtils.isEmpty(value)?placeholder:value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -114,35 +131,32 @@
      * clock time. Any other value is formatted as hour and minute by DateTimeUtils.HHmmFormat.
      */
     private String getStringTime(Long time) {
-        String timeString="--:--";
-        if (time!=null && !time.equals(0L)){
-            timeString=DateTimeUtils.HHmmFormat(time);
+        if (time==null || time.equals(0L)){
+            return "--:--";
         }
-        return timeString;
+        return DateTimeUtils.HHmmFormat(time);
     }
 
     /**
      * Returns a fixed error text when either time is null or the arrival is not after the start.
-     * Otherwise it splits the difference into whole hours and leftover whole minutes, dropping
-     * seconds. For example, start 0 and arrival 9,000,000 ms give hour 2 and min (9,000,000 −
-     * 7,200,000) / 60,000 = 30, shown as 02:30.
+     * Otherwise it counts the whole minutes in the difference, dropping seconds, and splits them
+     * into hours and leftover minutes. For example, start 0 and arrival 9,000,000 ms give 150
+     * minutes, which is 2 hours and 30 minutes, shown as 02:30.
      */
     private String timeDifference(Long minTime,Long maxTime){
-        String time="时间错误";
-        if (minTime!=null && maxTime!=null){
-            if (minTime>=maxTime){
-                time="时间错误";
-            }else {
-                long timeDes = maxTime - minTime;
-                long hour = timeDes / (60 * 60 * 1000);
-                long min = (timeDes - hour * (60 * 60 * 1000)) / (60 * 1000);
-                // Padding is added only below 10, so hours stay as many digits as needed. For
-                // example, 100 hours and 5 minutes gives 100:05, and 12 hours and 5 minutes gives
-                // 12:05.
-                time=(hour<10?"0":"")+hour+(min<10?":0":":")+min;
-            }
+        if (minTime==null || maxTime==null || minTime>=maxTime){
+            return "时间错误";
         }
-        return time;
+        long totalMin = TimeUnit.MILLISECONDS.toMinutes(maxTime - minTime);
+        return twoDigits(totalMin / 60)+":"+twoDigits(totalMin % 60);
+    }
+
+    /**
+     * Padding is added only below 10, so hours stay as many digits as needed. For example, 100
+     * hours and 5 minutes gives 100:05, and 12 hours and 5 minutes gives 12:05.
+     */
+    private String twoDigits(long value){
+        return (value<10?"0":"")+value;
     }
 
     /**
